CallableId can be built and printed, and that is all it does. Nothing turns its printed path back into an id. Nothing gives the callable's dotted fully qualified name or its enclosing class's name. It also cannot say whether it belongs to the synthetic local package: the class works out that package once at load time and then discards it. Callers must rebuild these from the raw fields, and they get the root-package case wrong easily.

Wanted on the id itself:
- a local check,
- the dotted class and callable names,
- a parser that is the inverse of toString for ids without a class segment.

The class is a plain value holder. It has four fields, value equality over all of them, a hash over all of them, and a toString that writes the package with slashes, then the class and name joined by a dot. There is one more piece of behaviour. The static initializer calls FqName.Companion.topLevel(SpecialNames.LOCAL) and throws the result away. So the class already knows about a special package for local declarations, but it gives nobody access to it and has no way to ask whether a given id lives there.

Three things are missing from the file's own job, which is identifying a callable.

First, a caller who wants to know whether an id is local has to build the local package FqName again and compare it. Storing the value the static block already computes, as a public constant, and adding a boolean check against it closes that gap. This needs no new dependency.

Second, there is no dotted form. toString gives a path such as a/b/C.f. That is useful as a key, but it is not a fully qualified name that can be handed to anything else working in FqName terms. Building one by hand is fiddly, because the package can be the root. Joining "" and "C" with a dot would give ".C". So I add two methods. One gives the enclosing class as an FqName, or null for a top-level callable. The other gives the whole callable as an FqName by appending callableName to either the class name or the package. For the class name I check packageName.isRoot(). If the package is root, relativeClassName is already the full name. Otherwise I build a new FqName from the two asString values joined by a dot. I prefer this to walking relativeClassName's segments and calling child repeatedly, because relativeClassName may itself be nested (Outer.Inner) and the string join handles that in one step. For the final step FqName.child(Name) is the natural call, since callableName is already a Name.

Third, the path form has no inverse. Anything that stores or logs the toString output cannot rebuild the id. The format is simple enough to parse without ambiguity for the cases toString produces.

The parser works like this. It finds the last slash. Everything before it is the package, with slashes turned back into dots. Everything after it is split at its last dot into class part and name. Package segments never contain dots in this format, because toString replaced them all, so the last slash is always the package boundary. In the tail, the last dot is the right split because relativeClassName may contain dots for nested classes, while a callable name ordinarily does not. Special names such as <init> cannot go through Name.identifier, so I use Name.guessByFirstCharacter. It picks a special Name when the text starts with an angle bracket.

classSegment is not written by toString, so the parser always yields null for it. Because equals and hashCode include classSegment, an id that has a segment does not come back equal to itself after a round trip. I document that rather than change the string format. The string format is what existing consumers of toString see today, and it must stay the same.

Some worked values. Take an id with package a.b, class C, name f and no segment. Today toString gives a/b/C.f and nothing else is available. With the new code, classFqName gives a.b.C and asSingleFqName gives a.b.C.f. fromPathString("a/b/C.f") then splits at index 3. The package is a.b, the tail C.f splits into class C and name f, and the result equals the original.

Now take a top-level function f in the root package. toString gives /f. The parser finds the slash at index 0, so the package text is empty and new FqName("") is the root. The tail f has no dot, so the class is null and lastIndexOf returns -1. substring(0) is then the whole tail, so the name is f. asSingleFqName for that id skips the class, because it is null, and gives just f via the root package's child.

The edge cases for the parser are input without any slash and input whose name part is empty, such as a/b/ or a/b/C. with a trailing dot. Both are malformed. I throw IllegalArgumentException with the offending text, which fits a factory that validates its input. Letting Name.guessByFirstCharacter fail on an empty string would give a less useful message.

The existing constructors, equals, hashCode and toString stay exactly as they are. The only change to the static initializer is that the topLevel result is now stored in PACKAGE_FQ_NAME_FOR_LOCAL instead of discarded. The call and its order relative to the Companion construction are unchanged. No caller that builds ids today sees any difference. The header comment and the toString comment need updating, so that they mention the new operations and the parser's relation to the printed form.

Tests should pin down several cases:
- the two round trips above;
- a nested class path such as a/Outer.Inner.g, which must give class Outer.Inner and name g;
- a special name such as a/C.<init>;
- isLocal being true for an id built on the new constant and false for one built on a.b;
- exceptions for a string with no slash and for a trailing slash;
- classFqName being null for the two-argument constructor, and asSingleFqName in the root package not starting with a dot.

@@ -3,7 +3,8 @@
  * callable's Name and an optional class segment. equals and hashCode both use all four fields, so
  * two ids that differ only in classSegment are distinct keys. toString renders a slash-separated
  * path that leaves classSegment out. The two-argument constructor builds a top-level id with both
- * optional parts null.
+ * optional parts null. An id can also report whether it sits in the local package, give its class
+ * and whole callable as dotted FqNames, and be read back from its slash-separated path.
  */
 package app.ids;
 
@@ -19,6 +20,9 @@
     public final FqName packageName;
     public final FqName relativeClassName;
 
+    /** Synthetic package that holds ids of local declarations. */
+    public static final FqName PACKAGE_FQ_NAME_FOR_LOCAL;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
@@ -26,7 +30,7 @@
 
     static {
         new Companion(null);
-        FqName.Companion.topLevel(SpecialNames.LOCAL);
+        PACKAGE_FQ_NAME_FOR_LOCAL = FqName.Companion.topLevel(SpecialNames.LOCAL);
     }
 
     /**
@@ -86,7 +90,8 @@
 
     /**
      * Package dots become slashes and the class part is added only when present. Package a.b,
-     * class C and name f give a/b/C.f; with no class the result is a/b/f.
+     * class C and name f give a/b/C.f; with no class the result is a/b/f. fromPathString reads
+     * this form back.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -102,6 +107,61 @@
     }
 
     /**
+     * True when the id lives in the synthetic package used for local declarations.
+     */
+    public final boolean isLocal() {
+        return Intrinsics.areEqual(this.packageName, PACKAGE_FQ_NAME_FOR_LOCAL);
+    }
+
+    /**
+     * The enclosing class as a fully qualified name, or null for a top-level callable. In the root
+     * package this is relativeClassName itself, so no leading dot appears.
+     */
+    public final FqName classFqName() {
+        FqName fqName = this.relativeClassName;
+        if (fqName == null) {
+            return null;
+        }
+        if (this.packageName.isRoot()) {
+            return fqName;
+        }
+        return new FqName(this.packageName.asString() + "." + fqName.asString());
+    }
+
+    /**
+     * Dotted name of the whole callable: package a.b, class C and name f give a.b.C.f; with no
+     * class the result is a.b.f.
+     */
+    public final FqName asSingleFqName() {
+        FqName fqName = classFqName();
+        if (fqName == null) {
+            fqName = this.packageName;
+        }
+        return fqName.child(this.callableName);
+    }
+
+    /**
+     * Reads the form written by toString back into an id. The text before the last slash is the
+     * package, the text after it is split at its last dot into class and name. classSegment is
+     * always null, since toString leaves it out, so ids with a segment do not round-trip.
+     */
+    public static CallableId fromPathString(String str) {
+        int iLastIndexOf = str.lastIndexOf('/');
+        if (iLastIndexOf < 0) {
+            throw new IllegalArgumentException("Not a callable id path: " + str);
+        }
+        FqName fqName = new FqName(str.substring(0, iLastIndexOf).replace('/', '.'));
+        String strSubstring = str.substring(iLastIndexOf + 1);
+        int iLastIndexOf2 = strSubstring.lastIndexOf('.');
+        FqName fqName2 = iLastIndexOf2 < 0 ? null : new FqName(strSubstring.substring(0, iLastIndexOf2));
+        String strSubstring2 = strSubstring.substring(iLastIndexOf2 + 1);
+        if (strSubstring2.length() == 0) {
+            throw new IllegalArgumentException("Missing callable name in path: " + str);
+        }
+        return new CallableId(fqName, fqName2, Name.guessByFirstCharacter(strSubstring2), null);
+    }
+
+    /**
      * Bit 8 of the mask marks the fourth argument as defaulted and replaces it with null, whatever
      * value was passed.
      */
